The image component's scale type only takes effect on the next layout, and only when ad data parses. Updating the scale type on an existing component leaves the visible image unchanged. Code also needs to read the current scale type and set it directly.

Today `setProperty` turns the scale-type value into an `ImageView.ScaleType` with `parseScaleType` and stores it in `scaleType2`. Nothing else happens at that point. The stored type reaches the image only inside `onLayout`, and only inside the `adInfo != null` branch, right after `load`. So if the property changes after the view exists, the picture keeps its old scaling until another layout pass runs with valid ad data. Code that wants to switch the scaling itself has to write the public field and hope a layout follows.

I want one public entry point that sets the scale type and applies it to the view at once when the view already exists. `setProperty` should then go through it, so the property path and direct callers behave the same. I also want a matching getter. I could move the `setScaleType` call in `onLayout` outside the `adInfo` check, but that only helps at layout time. The gap is between layouts, so applying the type right away is the better fit. `scaleType2` stays public with the same default, and `onLayout` keeps re-applying it after `load`, so nothing already relying on those lines changes.

The `view` field may still be null, or not a `UpieImageView`, when properties arrive before the view is built. An `instanceof` check covers both cases: the value is stored and picked up later by `onLayout`. A null scale type passed directly is ignored, so the field never becomes null. `parseScaleType` still returns `FIT_XY` for unrecognised strings, so the property path never passes null.

For example, say layout has already happened with `FIT_XY`, and then the scale-type property arrives with a value that `parseScaleType` maps to `CENTER_CROP`. Today `scaleType2` becomes `CENTER_CROP` but the image stays `FIT_XY`. With the change, the image is `CENTER_CROP` immediately. A test should check both cases: before the view exists, the setter only updates the field and the getter returns it; after the view exists, the view's scale type changes.

@@ -62,6 +62,30 @@
         return scaleType;
     }
 
+    /**
+     * 设置图片缩放类型，若视图已创建则立即生效
+     *
+     * @param scaleType 缩放类型，为 null 时忽略
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return;
+        }
+        scaleType2 = scaleType;
+        if (view instanceof UpieImageView) {
+            ((UpieImageView) view).setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * 获取当前图片缩放类型
+     *
+     * @return ScaleType
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return scaleType2;
+    }
+
     @Override
     public void onLayout() {
         super.onLayout();
@@ -98,7 +122,7 @@
         super.setProperty(key, value);
         if (key.equals(StringDecoder.decode(new byte[] {}, 239))
                 || key.equals(TextDecoder.decode(new byte[] {}, 232))) {
-            scaleType2 = parseScaleType(value);
+            setImageScaleType(parseScaleType(value));
         } else if (key.equals(StringDecoder.decode(new byte[] {}, 232))) {
             autoStart = IntParser.parseBoolean(value, false);
         }
